The trade history list can end up showing the wrong trades when requests overlap. Whether a response replaces the list or is appended to it is decided by the page counter at the moment the response arrives, not by the page that was actually requested. If a load-more is still running when a pull-to-refresh or the countdown reload resets to page one, the late load-more page can wipe the list and leave only later trades, or an empty list with the empty text. Each response should be applied according to the page it was requested for, and an outdated load-more page should not disturb the refreshed list.

Today `requestPage` sends `pageIndex` to the server, but its success callback ignores that value. It reads the shared `pageNum` field instead. When `pageNum == 1` it clears `dealList` before `addAll`, and it takes the page-one branch that runs `updateTradeTimers`, `reportListState` and `adapter.setItems`. Otherwise it appends and applies the step-back rules. Besides the response handler's step-backs, `pageNum` is written from three places: `onRefresh` sets it to 1, `onLoadMore` increments it, and the `timor` tick sets it to 1 when a countdown reaches zero. So the state at arrival time can belong to a different request than the one that produced the data.

Here is a concrete case. The user loads more, so `pageNum` becomes 2 and page 2 is requested. Before that answer comes back, a pull-down or a finished countdown sets `pageNum` to 1 and requests page 1. If page 1 answers first, the list holds page one. Then page 2 answers, still sees `pageNum == 1`, clears the list and fills it with page 2's trades. The newest trades, including any pending one the countdown depends on, disappear. If page 2 came back empty, the same path clears the list and `reportListState` shows the empty text although there are trades.

The fix is to make the callback decide with the value it was requested for. Clearing happens when `pageIndex == 1`, and the page-one branch after the scheduler start is chosen the same way. `pageIndex` is never reassigned, so the anonymous callback can capture it just like `retryTag` and `isPullRefresh`.

Capturing the index alone does not finish the job. In the example above, page 2 would then be appended after a fresh page one, with nothing guaranteeing the pages line up. If page 1 answers after page 2, page 2 is lost anyway. A later page is only meaningful while `pageNum` still names it. So a page above one is applied only when `pageIndex == pageNum`, and otherwise its data is left alone. Page-one responses are always applied, because they rebuild the list from scratch. A page-one answer that arrives after the user has already started loading page 2 must still replace the list, so applying page one only when `pageNum` is 1 would be wrong. When a stale page is dropped, the handler's common ending after the list block should still stop the spinners and clear the refresh tag. The scheduler start is skipped for it, which is harmless because the page-one response that made it stale starts or keeps the scheduler.

I considered cancelling the older request, or keeping a request counter. The presenter exposes no cancellation here, and a counter would reject the legitimate case of page 2 following a page-one answer. Comparing against `pageNum` reuses the state the fragment already keeps. `onLoadMore` cannot overlap with itself, because the refresh layout blocks a second load-more until `finishLoadMore`. So the only competitor is a page-one request, and that is exactly what resets `pageNum`.

Within the non-first-page branch, `pageNum` now equals `pageIndex`. The empty-page step-back becomes `pageNum = pageIndex - 1`, which keeps today's example: an empty page 3 sets the counter back to 2. The inner `if(pageNum==1)` there can never be true in that branch, so I fold it into the single step-back path instead of carrying a dead test. The short-total rule that compares `dealList.size()` with `pageSize` is unchanged. The field comment on `pageNum`, the `requestPage` doc and the comment in `timor` all describe the arrival-time behaviour, so they have to be rewritten to match.

With the new lines, the overlapping example leaves the list holding page one whichever order the answers arrive in, and the late page 2 is ignored. An empty stale page 2 no longer shows the empty text. In a plain sequence, the results are the same as before. Refresh gives page one as a replacement, and load-more for page 2 arrives with `pageNum` 2 and is appended. An empty page 3 arrives with `pageNum` 3, is dropped to 2, and the list is kept.

A test should drive the callbacks out of order with a fake presenter. It should check that a page-2 response delivered after `onRefresh` leaves `dealList` equal to page one, both when page one answers before it and when it answers after. A second case should check that page 2 delivered while `pageNum` is still 2 is appended and that an empty page 3 steps `pageNum` back to 2.

@@ -53,8 +53,10 @@
      */
     public LayoutFragmentHistoryListBinding binding7;
     /**
-     * 1-based page index shared by refresh, load-more, the timer and the response handler, which
-     * reads it when the response arrives rather than when the request was sent.
+     * 1-based page index of the last page requested by refresh, load-more or the timer. A
+     * response is applied according to the page it was requested for; a later page is kept only
+     * while this field still names it, so a reset to page one makes an in-flight load-more page
+     * stale.
      */
     public int pageNum = 1;
     /**
@@ -148,8 +150,9 @@
                                     return;
                                 }
                             }
-                            // With pageNum back at 1, the response handler clears the list and
-                            // replaces it with page one, discarding pages added by load-more.
+                            // Page one is requested and pageNum goes back to 1, so the response
+                            // replaces the list with page one, discarding pages added by
+                            // load-more, and a load-more page still in flight is dropped.
                             pageNum = 1;  // 重置到第一页
                             final String unCompeteLogic = TagBeanM.getInstance().createBean("history_complete_order_call");
                             String string= TagBeanM.getInstance().tagBeanToString(unCompeteLogic);
@@ -398,8 +401,9 @@
     }
 
     /**
-     * pageIndex only fills the request; whether the list is cleared depends on the pageNum field
-     * when the response arrives.
+     * pageIndex fills the request and decides how its response is applied: page one replaces the
+     * list, and a later page is appended only while pageNum still equals it, so a load-more page
+     * that arrives after a refresh or a timer reload has reset pageNum leaves the list untouched.
      */
     public final void requestPage(int pageIndex, String retryTag, boolean isPullRefresh) {
         ReqHistoryList reqHistoryList = new ReqHistoryList();
@@ -420,11 +424,16 @@
 
                 if (data instanceof List) {
                     List<TradesBean> dealBeans = (List<TradesBean>) data;
-                    if (dealBeans != null) {
+                    // A later page is applied only while pageNum still names it; if a refresh or a
+                    // timer reload reset pageNum while this page was loading, the list now starts
+                    // again from page one and this page would land after the wrong items.
+                    boolean currentPage = pageIndex == 1 || pageIndex == pageNum;
+                    if (dealBeans != null && currentPage) {
                         // 更新交易列表
                         synchronized (dealList) {
-                        // Page one replaces the list; any other page appends to it.
-                        if (pageNum == 1) {
+                        // Page one replaces the list; any other page appends to it. The page the
+                        // request was sent for decides, not pageNum at arrival.
+                        if (pageIndex == 1) {
                             dealList.clear();
                         }
                         dealList.addAll(dealBeans);
@@ -444,7 +453,7 @@
                         }
 
                         // 更新定时器持有的数据
-                        if (pageNum == 1) {
+                        if (pageIndex == 1) {
                             // updateTradeTimers runs before setItems so the adapter receives end
                             // times, remaining times and icons already filled in.
                             updateTradeTimers();
@@ -455,16 +464,11 @@
                             // An empty page here steps pageNum back by one, so the page number
                             // does not keep growing on empty pages.
                             if (dealBeans.size() <= 0) {
-                                if(pageNum==1){
-                                    reportListState(successTag);
-                                }else{
-                                    // Example: load-more raised pageNum from 2 to 3; an empty page
-                                    // 3 sets it back to 2, so the next load-more asks for page 3
-                                    // again.
-                                    pageNum = pageNum - 1;
-                                    reportListState(successTag);
-
-                                }
+                                // Example: load-more raised pageNum from 2 to 3; an empty page
+                                // 3 sets it back to 2, so the next load-more asks for page 3
+                                // again. pageNum equals pageIndex here.
+                                pageNum = pageIndex - 1;
+                                reportListState(successTag);
                             } else {
                                 // dealList holds every loaded page here, not just the last one:
                                 // with 30 per page, pageNum steps back only while fewer than 30
